The compare window leaves no trace of how it judged the two sides of a diff. When content ends up treated as binary, or mixed line endings bring no warning because the side is read-only, nobody can tell why afterwards. Each computed diff should leave a low-level log record saying which side was binary or, for text, each side's writability and line endings. What users see stays the same.

Once a diff is computed, the outcome goes to applyContents and, if the content is binary, the method simply returns. By then the interesting part is lost: the comment above the call says binary content arrives with null writers and TextFormat.NONE, so a subclass gets the same arguments whether the left side, the right side or both were binary. For text, the next comment says the line-ending warning covers only sides that can be saved. Mixed endings on a read-only side therefore pass silently, and the missing dialog looks just like a file with clean endings.

I want one record per computed diff, with the facts that drive those two outcomes. In the binary branch that means each side's own isBinary answer, since the combined flag cannot say which side was responsible. On the text path it means writability and line ending per side. Both records start with the window title and the compute mode, so that several open windows can be told apart and a reload can be told from a first diff. The natural spot is around the existing early return: the two cases already part there, and every value is still in scope.

The class has no logger of its own, so I take java.util.logging, which adds no dependency, and name the logger after the class. FINE is the right level because a binary file or a read-only side is normal and not a fault; under the default configuration nothing is printed. I considered reporting through the error sink the frame already has, but that is probably meant for failures a user should see, and these are not failures. Widening applyContents to carry the binary flags would force every subclass to change for the sake of diagnostics.

Take a window titled Foo in mode RELOAD, with a binary left side and a text right side. Today the method returns without a word; afterwards the record reads: Compare "Foo" (RELOAD): binary diff, left binary: true, right binary: false. With two text sides, where the left is read-only with mixed endings, there is no dialog today and no hint why. The new record says left writable: false next to MIXED_LINE_ENDINGS, assuming TextFormat prints its constant name, as it probably does. That pair explains the silence.

The title is passed as a parameter and not joined into the pattern, so braces or quotes in it cannot upset the formatting. It may contain file names, which is another reason to stay at FINE. If applyContents throws, no record is written, which suits a line that describes a completed hand-over. A test should attach a handler at FINE and check that each diff yields exactly one record, that a one-sided binary diff names the correct side, and that a read-only mixed side is reported while the warning stays absent.

@@ -19,9 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class CompareFrame
     extends ComponentFrame
     implements ShellListener, SettingsChangeListener {
+
+  private static final Logger LOG = Logger.getLogger(CompareFrame.class.getName());
 
   private final LayoutHelper layoutHelper = new LayoutHelper();
   private final FontSettings fontSettings;
@@ -197,8 +202,29 @@
     // accept nulls.
     applyContents(leftWriter, rightWriter, leftLineEnding, rightLineEnding);
     if (binary) {
+      // Records which side made the whole diff binary; the arguments passed above do not tell.
+      LOG.log(Level.FINE, "Compare \"{0}\" ({1}): binary diff, left binary: {2}, right binary: {3}",
+          new Object[] {
+              title,
+              mode,
+              leftSide.isBinary(),
+              rightSide.isBinary()
+          });
       return;
     }
+    // Records what decides the warning below, so that mixed endings on a read-only side, which
+    // bring no dialog, can still be traced.
+    LOG.log(Level.FINE,
+        "Compare \"{0}\" ({1}): text diff, left writable: {2}, line endings: {3}, "
+            + "right writable: {4}, line endings: {5}",
+        new Object[] {
+            title,
+            mode,
+            leftWritable,
+            leftLineEnding,
+            rightWritable,
+            rightLineEnding
+        });
 
     // The warning covers only sides that can be saved. For example, a writable left side with
     // mixed endings and a read-only right side give "The left file contains mixed (inconsistent)
